The message actions sheet can only be used by pointing at its buttons and rows. Someone with a hardware keyboard has no direct key for any action. While the sheet is open, single keys should trigger the common actions: R replies, A replies to all, F forwards, E archives, Delete deletes, U toggles read, S toggles the star, V moves and P prints. A key must do nothing when its action is disabled or hidden for this message, when the message has not loaded, or when a modifier is held. One key press runs one action. Taps must keep working as they do now.

The sheet's header comment describes its whole input model: buttons and list rows are wired to the OnActionClick callbacks, direct actions call MainViewModel and dismiss, and actions that open a screen go through navigateFromSheet. Nothing in onViewCreated's opening lines listens for key events, so a hardware keyboard gets no shortcut here. The callbacks are already the right units of work, and what is missing is a second way to reach them.

The harder part is that not every action applies to every message. The observer hides the archive row when the message's folder has the archive role, and it enables reply-all only when to, cc and from together hold more than two entries. Today both rules exist only as expressions assigned to views. A shortcut that ignored them would let the keyboard do what the sheet forbids on screen, so the rules must be shared.

I therefore move the two conditions into small private functions, canArchive and canReplyAll, and let both the observer and the keyboard path call them. The alternative is to read the state back from the views, for example archive.isGone. That works for a row's visibility, but the reply-all state is pushed through setItemEnabled, and I would have to check whether it can be read back. Asking the message itself is simpler and keeps each rule in one place.

For receiving keys I choose ViewCompat.addOnUnhandledKeyEventListener on the sheet's view. It runs only after the focused views have declined the event, so ordinary keyboard navigation, such as moving focus or pressing Enter on a focused row, keeps priority. A key listener on the dialog would see events before the views do, and it would replace any listener that a superclass may have set. The file already uses androidx.core.view, so this brings in no new library.

The listener delegates to onShortcutKey, which filters the event before any action is considered. Only ACTION_DOWN with a repeatCount of 0 passes. Without that check, a held key would produce a series of down events, and a key still held from before the sheet appeared could start an action as soon as the sheet takes focus. The matching key-up event simply returns false.

Modifiers need their own check. Someone pressing Ctrl+P or Shift+Delete has another intention than pressing the plain key, and the system or another component may have a use for the combination. hasNoModifiers covers Shift, Ctrl, Alt and similar keys in one call and ignores lock states, so Caps Lock does not disable the letters. Combinations return false and stay available to whatever else handles them.

The message field also needs care. Before the first emission it is null, and the sheet does not yet know whether archive or reply-all applies, so a shortcut does nothing at that point. Keys that need no condition, such as R, could technically run earlier because messageUid comes from the arguments. One rule for all keys is easier to understand, and the wait is probably very short.

When the live observation delivers null, the present line returns through dismiss() before assigning, so the field keeps the previous message. That becomes a risk once a key handler reads the field, because a key pressed while the sheet is closing would be checked against a message that is gone. I assign the field first, null included, and then dismiss. The sheet still closes in the same case, and the rows still refresh only for a message that exists.

A second key can also arrive between the first action and the moment the sheet disappears, because closing a dialog is not necessarily immediate. Pressing Delete and then E quickly should not delete a message and then try to archive it. The hasRunShortcut flag records that a shortcut has run, and later keys are refused. It is set only when an action actually ran, so pressing an unavailable or unknown key does not use up the sheet's single shortcut.

Two examples show the reply-all rule. A message with one from entry, one to entry and an empty cc gives 1 + 0 + 1 = 2, which is not greater than 2, so the button is disabled both under the present expression and under canReplyAll. Pressing A does nothing today, and with the new code it is still refused. With one cc entry added, the sum is 3, the button is enabled, and A now calls onReplyAll where today it has no effect.

Archive works the same way. For a message whose action folder role is FolderRole.ARCHIVE, the present line sets archive.isGone to true. canArchive returns false for it, and the observer assigns the negation, so the row is still gone, and E returns false. For a message with any other role, the row is visible and E calls onArchive. The inversion deserves attention in review, since a missing negation would hide the row from exactly the wrong messages.

For deletion I bind KEYCODE_FORWARD_DEL and deliberately not KEYCODE_DEL, which on Android is Backspace. Many people press Backspace expecting to go back, and deleting a message in response would be an unpleasant surprise. The remaining letters follow the usual mnemonics of mail clients. Reactions, junk reports, sharing and display problem reports get no key: they are rarer, and an accidental key press there would be harder to explain.

Compatibility is simple. The generated Hilt code injects this class by name and has an injector method for folderRoleUtils, and neither the class name nor that property changes. Everything I add is private. The click paths do not pass through the new flag or the key handler, so a tap still calls its callback directly, even after a shortcut has been refused.

Tests should pin down the filter and the conditions separately. Useful cases are R with a loaded message, R before any message arrives, A with sums of 2 and 3, E inside and outside the archive folder, Ctrl+P, a repeated key-down, Backspace, and two shortcuts in quick succession, where only the first may run. A check that the archive row and the reply-all button keep their state for the same messages would protect the extracted rules. On a device, I would also confirm that Enter still activates a focused row.

@@ -4,14 +4,18 @@
  * and the list rows to the OnActionClick callbacks. A live observation of the message then updates
  * titles, visibility and the reply-all button whenever the message changes. Direct actions call
  * MainViewModel and dismiss the sheet. Actions that open another screen go through
- * navigateFromSheet, which puts that screen in the sheet's place on the back stack.
+ * navigateFromSheet, which puts that screen in the sheet's place on the back stack. Single keys of
+ * a hardware keyboard reach the common callbacks too, through onShortcutKey, and only when the
+ * action is available for the message.
  */
 package com.alsalio.mail.ui.main.thread.actions
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavOptions
@@ -35,6 +39,9 @@
 
 /**
  * The actions on one message of a thread, from its header's menu button.
+ *
+ * Keyboard shortcuts while the sheet is open: R replies, A replies to all, F forwards, E archives,
+ * Delete deletes, U toggles the read state, S toggles the star, V moves and P prints.
  */
 @AndroidEntryPoint
 class MessageActionsBottomSheetDialog : Hilt_MessageActionsBottomSheetDialog(), OnActionClick {
@@ -53,7 +60,18 @@
      */
     private val navigationArgs by lazy { MessageActionsBottomSheetDialogArgs.fromBundle(requireArguments()) }
     private val messageUid get() = navigationArgs.messageUid
+
+    /**
+     * The latest version of the message, or null while it has not loaded and once it is gone.
+     * Shortcuts are refused as long as it is null.
+     */
     private var message: Message? = null
+
+    /**
+     * Every shortcut closes or replaces the sheet. A second key pressed before the sheet has
+     * disappeared must not start another action.
+     */
+    private var hasRunShortcut = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return BottomSheetActionsMenuBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -61,6 +79,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
+        // Only keys that no focused view has used arrive here, so keyboard navigation between the
+        // rows keeps priority over the shortcuts.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onShortcutKey(event) }
+
         // These rows come with the shared layout and are hidden for every message in this sheet.
         listOf(lightTheme, saveKDrive, snooze, modifySnooze, cancelSnooze).forEach { it.isGone = true }
 
@@ -86,22 +108,19 @@
             navigateFromSheet(R.id.emojiPickerBottomSheetDialog, args.toBundle())
         }
 
-        // When the message is gone, the observer dismisses the sheet instead of acting on a stale
-        // uid. Otherwise the message is kept in the field and the rows are refreshed.
+        // When the message is gone, the field is cleared and the observer dismisses the sheet, so
+        // that nothing acts on a stale message. Otherwise the message is kept in the field and the
+        // rows are refreshed.
         mainViewModel.getMessageLive(messageUid).observe(viewLifecycleOwner) { message ->
-            this@MessageActionsBottomSheetDialog.message = message ?: return@observe dismiss()
-            // Archive is hidden when the message's folder already has the archive role for
-            // actions.
-            archive.isGone = folderRoleUtils.getActionFolderRole(message.folderId) == FolderRole.ARCHIVE
+            this@MessageActionsBottomSheetDialog.message = message
+            if (message == null) return@observe dismiss()
+            archive.isGone = !canArchive(message)
             markAsReadUnread.title = getString(if (message.isSeen) R.string.actionMarkAsUnread else R.string.actionMarkAsRead)
             favorite.title = getString(if (message.isFavorite) R.string.actionUnstar else R.string.actionStar)
             // Drafts, and messages carrying a reason why reactions are refused, get no reaction
             // row.
             addReaction.isGone = message.isDraft || message._emojiReactionNotAllowedReason != null
-            // Reply-all is enabled only when to, cc and from together hold more than two entries.
-            // One sender and one recipient give 2 and leave it disabled, while adding one cc gives
-            // 3. An address appearing in several lists is counted each time.
-            mainActions.setItemEnabled(R.id.actionReplyAll, (message.to + message.cc).size + message.from.size > 2)
+            mainActions.setItemEnabled(R.id.actionReplyAll, canReplyAll(message))
         }
     }
 
@@ -165,6 +184,58 @@
             shouldLoadDistantResources = navigationArgs.shouldLoadDistantResources,
         )
         navigateFromSheet(R.id.newMessageActivity, args.toBundle())
+    }
+
+    /** Archive is unavailable when the message's folder already has the archive role for actions. */
+    private fun canArchive(message: Message): Boolean {
+        return folderRoleUtils.getActionFolderRole(message.folderId) != FolderRole.ARCHIVE
+    }
+
+    /**
+     * Reply-all is available only when to, cc and from together hold more than two entries. One
+     * sender and one recipient give 2 and leave it disabled, while adding one cc gives 3. An
+     * address appearing in several lists is counted each time.
+     */
+    private fun canReplyAll(message: Message): Boolean {
+        return (message.to + message.cc).size + message.from.size > 2
+    }
+
+    /**
+     * Filters the hardware key events of the sheet and runs at most one shortcut. Returns whether
+     * the key was used.
+     */
+    private fun onShortcutKey(event: KeyEvent): Boolean {
+        // A held key repeats its down event, and may have been pressed before the sheet opened.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+        // Combinations such as Ctrl+P are not ours.
+        if (!event.hasNoModifiers()) return false
+        if (hasRunShortcut) return false
+        // Until the message is loaded, the available actions are unknown.
+        val message = message ?: return false
+
+        hasRunShortcut = runShortcut(event.keyCode, message)
+        return hasRunShortcut
+    }
+
+    /**
+     * Calls the action bound to the key. Returns false, without doing anything, when the key has no
+     * action or when its action is unavailable for this message.
+     */
+    private fun runShortcut(keyCode: Int, message: Message): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_R -> onReply()
+            KeyEvent.KEYCODE_A -> if (canReplyAll(message)) onReplyAll() else return false
+            KeyEvent.KEYCODE_F -> onForward()
+            KeyEvent.KEYCODE_E -> if (canArchive(message)) onArchive() else return false
+            // This is the Delete key. KEYCODE_DEL is Backspace, which is easily pressed to go back.
+            KeyEvent.KEYCODE_FORWARD_DEL -> onDelete()
+            KeyEvent.KEYCODE_U -> onReadUnread()
+            KeyEvent.KEYCODE_S -> onFavorite()
+            KeyEvent.KEYCODE_V -> onMove()
+            KeyEvent.KEYCODE_P -> onPrint()
+            else -> return false
+        }
+        return true
     }
 
     /** Opens the next screen in this sheet's place. */
